The new-password form's validation is harder to follow than its three checks deserve. Each outcome writes the status and its message by hand, one check leaves early while the other two sit in nested branches, and the user-name check is phrased as a negative. Turning a status into its number also takes a roundabout call that repeats the type name. Please simplify this so each outcome reads as one step and a status and its message cannot drift apart. Check order, status numbers, messages and the order of updates must all stay as they are.

The heart of this is validateNewPassword. It has four possible outcomes, and each one is written out as a pair of statements: one sets submitStatus, the next sets errorMessage. Those two fields only make sense together, yet nothing in the code says so. Anyone adding a fifth outcome has to remember both halves, and a forgotten message would leave the text of the previous outcome on the form beside a new status.

The control flow adds to the cost. The old-password check returns early, and after it comes an if around another if, so the success case sits in the innermost branch and the regex failure is the last else, far from its condition. The Javadoc above speaks of checks that run in a fixed order with the first failure winning. That describes a flat chain, and the code has a different shape from its own description.

The third awkward part is the conversion of a status to its number. The enum has an instance method getValue, and beside it a static toValue that does nothing but call getValue on its argument. Every use therefore reads statusCode.toValue(statusCode.FAIL) or similar, naming the type twice. The enum is private to this class, so no other file can call toValue, and I can drop it once the uses in this class go straight to getValue.

I make validateNewPassword a single if / else-if chain in the documented order: equal to the old password, then failing the rule, then containing the user name, then success. Each branch becomes one call to a small private helper, setSubmitResult, which takes the status and the message. The helper sets submitStatus first and errorMessage second, as all four branches do today, so an observer of either field sees the updates in the same sequence.

To get a flat chain, the rule test has to be negated and the user-name test has to be asked positively. Keeping doesNotContainUsername would force a double negative in the chain, so I turn it into containsUsername and reverse its result. Its parameter is currently called username although it holds the candidate password, and the comment there has to explain that. Naming it password lets the comment shrink to what is not obvious: the match is an exact substring, and null counts as containing the name.

Null deserves a careful look, because reversing a predicate is where such a change usually goes wrong. Today doesNotContainUsername returns false for null, meaning the name is treated as contained. The new method returns true for null, which says the same thing. In the chain a null candidate never gets that far: the comment in matchesPasswordRule says a null password counts as not meeting the rule, so it stops at the second branch with FAIL and newPasswordMessage, the same result as now.

Take an old password of "Pass1234" and type "Pass1234" again. At present the first if matches, submitStatus receives the value of FAIL, errorMessage receives oldPasswordMessage, and the method returns. In the new chain the first branch matches, the helper sets the same two values in the same order, and no later condition is evaluated. The early return is gone, but the else-if gives the same cut-off.

Now take a user called "anna", a different old password, and the candidate "anna2024", supposing that it fits the rule. Today the outer if is true, doesNotContainUsername gives false, and the inner else sets FAIL_USERNAME with usernameErrorMessage. With the new lines the negated rule test is false, containsUsername gives true, and the third branch hands the same status and message to the helper. The candidate "Anna2024" passes both versions of the name check, because contains is case-sensitive and I leave that alone.

The method also reads newPassword afresh for each check, while onPropertyChanged has already read the same field into newPasswordValue on the line before it calls validateNewPassword. I pass that value in as a parameter. Nothing runs between the read and the call, so the checks see the same text as before, and it becomes plain that one string is judged by all three. The confirmation field is still read after validation, as now.

In onPropertyChanged I am tempted to keep the match result in a local boolean and use it for both passwordsMatch and matchStatus. I leave the second read of passwordsMatch in place instead. Setting an observable field can notify listeners at once, and if one of them edited a password field in response, a local variable would overwrite the fresher state with a stale one. That is unlikely, but this work should not alter timing, so only the conversion to a number changes there.

I also consider making the status fields hold the enum itself, which would remove the conversions altogether. I reject it: submitStatus and matchStatus are public and typed as Integer, and the binding class reads both, so probably the layout compares numbers. The initial NOT_ASSIGNED values and the comparison in onSubmitClicked simply call getValue directly. That comparison stays numeric, because getValue returns a primitive int and the Integer on the left is unboxed.

A test should pin the four outcomes as pairs of status and message: a reused password, one that breaks the rule, one that fits the rule but holds the user name, and one that passes everything and leaves an empty message. One case should reuse an old password that also breaks the rule, to prove that the old-password message still wins. Another should record the notifications and check that submitStatus changes before errorMessage. The constructor probably needs the local data sources in place, so such a test has to supply those along with a stub view.

@@ -41,8 +41,8 @@
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     public ObservableField<Boolean> passwordsMatch = new ObservableField<>(false);
-    public ObservableField<Integer> submitStatus = new ObservableField<>(statusCode.toValue(statusCode.NOT_ASSIGNED));
-    public ObservableField<Integer> matchStatus = new ObservableField<>(statusCode.toValue(statusCode.NOT_ASSIGNED));
+    public ObservableField<Integer> submitStatus = new ObservableField<>(statusCode.NOT_ASSIGNED.getValue());
+    public ObservableField<Integer> matchStatus = new ObservableField<>(statusCode.NOT_ASSIGNED.getValue());
     public ObservableField<String> errorMessage = new ObservableField<>("");
 
     public ResetPasswordViewModel(ResetPasswordContract.ResetPasswordViewContract view) {
@@ -72,11 +72,6 @@
             this.i = i;
         }
 
-
-        static int toValue(statusCode statusCode) {
-            return statusCode.getValue();
-        }
-
         public int getValue() {
             return this.i;
         }
@@ -87,25 +82,25 @@
      * server's regex, then the user name. Example: if the old password is "Pass1234", typing
      * "Pass1234" gives FAIL with the old-password message even if it fits the regex.
      */
-    private void validateNewPassword() {
-        if (oldPassword.equals(newPassword.get())) {
-            submitStatus.set(statusCode.toValue(statusCode.FAIL));
-            errorMessage.set(oldPasswordMessage);
-            return;
-        }
-
-        if (matchesPasswordRule(newPassword.get())) {
-            if (doesNotContainUsername(newPassword.get())) {
-                submitStatus.set(statusCode.toValue(statusCode.SUCCESS));
-                errorMessage.set("");
-            } else {
-                submitStatus.set(statusCode.toValue(statusCode.FAIL_USERNAME));
-                errorMessage.set(usernameErrorMessage);
-            }
+    private void validateNewPassword(String password) {
+        if (oldPassword.equals(password)) {
+            setSubmitResult(statusCode.FAIL, oldPasswordMessage);
+        } else if (!matchesPasswordRule(password)) {
+            setSubmitResult(statusCode.FAIL, newPasswordMessage);
+        } else if (containsUsername(password)) {
+            setSubmitResult(statusCode.FAIL_USERNAME, usernameErrorMessage);
         } else {
-            submitStatus.set(statusCode.toValue(statusCode.FAIL));
-            errorMessage.set(newPasswordMessage);
-        }
+            setSubmitResult(statusCode.SUCCESS, "");
+        }
+    }
+
+    /**
+     * Publishes one validation outcome. The status and its message always change together, the
+     * status first.
+     */
+    private void setSubmitResult(statusCode status, String message) {
+        submitStatus.set(status.getValue());
+        errorMessage.set(message);
     }
 
     @Override
@@ -129,10 +124,11 @@
     @Override
     public void onPropertyChanged(Observable sender, int i) {
         String newPasswordValue = newPassword.get();
-        validateNewPassword();
+        validateNewPassword(newPasswordValue);
         String confirmPasswordValue = confirmPassword.get();
         passwordsMatch.set(StringUtils.isNotBlank(newPasswordValue) && newPasswordValue.equals(confirmPasswordValue));
-        matchStatus.set(statusCode.toValue(passwordsMatch.get() ? statusCode.SUCCESS : statusCode.FAIL));
+        statusCode match = passwordsMatch.get() ? statusCode.SUCCESS : statusCode.FAIL;
+        matchStatus.set(match.getValue());
     }
 
     @Override
@@ -155,16 +151,15 @@
 
     public void onSubmitClicked(View view) {
         // Any code other than SUCCESS leaves the click without effect.
-        if (submitStatus.get() == statusCode.toValue(statusCode.SUCCESS)) {
+        if (submitStatus.get() == statusCode.SUCCESS.getValue()) {
             submitReset();
         }
     }
 
-    private boolean doesNotContainUsername(String username) {
-        // The parameter holds the candidate password, which is tested for the current user's name
-        // as an exact substring; null counts as containing it.
-        if (username == null) return false;
-        return !username.contains(user.getUserName());
+    private boolean containsUsername(String password) {
+        // The current user's name is looked for as an exact substring; null counts as
+        // containing it.
+        return password == null || password.contains(user.getUserName());
     }
 
     private boolean matchesPasswordRule(String password) {
